The AB test screen test looks up its row with a loop in the test body. The loop goes on visiting rows after it has found the right one, so the view it kept may have been reused for another row by the time it is checked. If no row matches, the test dies on a null. Make the lookup simple and dependable, with a clear failure and every existing check kept.

The AB test screen test needs the row named screen_test, and it cannot assume a position because other tests may have left their own entries in the list. Today it starts with row set to null, calls the row helper for every index up to getItemCount(), and stores the candidate whenever tvName matches. The search takes up a good part of the body and mixes the mechanics of walking a list with what the test is really about, which is the label, the nested parameters and the edit.

The loop also has a weakness. It does not stop at the match, so each later index brings another row into view and lays the list out again while the test still holds the earlier view. A RecyclerView is free to reuse views of rows that leave the visible area, and the list is laid out at a height of 2000. With a handful of rows they probably all fit and nothing goes wrong, but with enough leftover tests the held view could be bound to a different one, and the assertion on tvValid would then read the wrong row.

I want the search in a helper next to row, taking the list, the id of the text view to read and the text expected there, and returning the view as soon as it matches. Remembering the position and fetching the row again after the loop would also cure the stale view, but it keeps the loop and a sentinel value in the test. The present loop lets the last match win, because a later candidate overwrites an earlier one. Returning on the first match going forward would quietly change that, so I walk from the last index down to 0: the same row is chosen, and it is the one just laid out when the helper returns.

Take a list showing other, screen_test and another. The present loop visits 0, 1 and 2, and hands on the view obtained at 1 after the list has moved on to 2. The new walk visits 2, then 1, and returns there without touching 0. Now take a list with no screen_test at all. The present code leaves row null, and the tvValid assertion ends in a NullPointerException that says nothing about the missing row. The helper instead throws an AssertionError reading "No row shows screen_test", and an empty list ends the same way because the walk has nothing to visit.

The assertion that the label reads 无效 stays as it is, and so does the step into the row's nested list, since both work on the returned view. The comment about visiting every row stops being true, so it has to give only the reason for searching by name. AssertionError comes from java.lang, so no import is needed. This is test support, and the existing test exercises the matching path, so I see no need for a separate case around the helper.

@@ -65,6 +65,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds the row whose text view textId reads text and returns its view. Rows are walked from
+     * the end, so the last match wins, and the walk stops there, since moving on to other rows
+     * could let the list reuse the view.
+     */
+    static View rowShowing(RecyclerView list, int textId, String text) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = row(list, i);
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     @Test
     public void configScreenListsTheReadKeysAndATapShowsTheValue() {
         // Reading the key puts it in the reporter's list that the screen shows, with local as the
@@ -98,13 +111,8 @@
         assertEquals("2", ConfigManager.getString("speed", "1"));
         IABTestActivity activity = Robolectric.buildActivity(IABTestActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        View row = null;
-        // Every row is visited and the one named screen_test kept, since tests put in by other
-        // tests may be listed as well.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View candidate = row(list, i);
-            if (((TextView) candidate.findViewById(R.id.tvName)).getText().toString().equals("screen_test")) row = candidate;
-        }
+        // The row is found by its name, since tests put in by other tests may be listed as well.
+        View row = rowShowing(list, R.id.tvName, "screen_test");
         // The test put in by hand carries the screen's invalid label.
         assertEquals("无效", ((TextView) row.findViewById(R.id.tvValid)).getText().toString());
         // Each test row holds its own nested list of parameters, read with the same helper.
